The confirm button on the personal-address screen can be tapped again while its request is still running. In the buy-now flow each tap adds another cart entry and can open order review twice. In the order flow, a save the server rejects still closes the screen with result 5, so the calling screen treats the address as saved. Network errors in both flows fail silently. While a confirm is running, further taps should do nothing and progress should show. Only a real success should close the screen. Any failure should keep the screen open with a message so the user can retry.

Today the confirm handler does three jobs inline. It scans personList for the entry whose isDefaultAddress is "1", keeping the last match. It then branches on the "type" extra. For "order" it posts to saveAdvertDeviceInfo; otherwise it calls advertBuyNow, which posts to addShoppingCart. Neither path remembers that a request is already in flight. The button stays enabled and nothing stops a second tap from sending the same request again.

In the buy-now path that is the costly case. Each accepted addShoppingCart call creates a cart entry on the server. Each successful response then opens AuditOrderActivity with its own shoppingCartId and calls finish. A quick double tap on a slow connection can therefore leave two cart entries and start two review screens. advertBuyNow also calls hideProgress in onSuccess without ever calling showProgress, so the user gets no sign that anything is happening. That makes a second tap more likely.

The order path has a different flaw. Its onSuccess toasts "上传失败" when ParseJson.dataStatus is false, but then runs setResult(5) and finish anyway. The comment there says so outright. The caller probably starts this screen for a result and treats 5 as "address saved". A rejected save is then reported as a success, and the user has lost the screen where they could try again. There is also no onError override on that callback. A network failure leaves the screen open with no message and, since nothing was disabled, no sign that the tap did anything.

What I want is one submission state that both branches share. A private boolean, submitting, is set through a small helper that also toggles sure.setEnabled. The click handler returns at once while it is true. Each request sets it to true and shows progress just before posting. Every path that ends without leaving the screen sets it back to false and hides progress. Those paths are a failed status, the catch around the cartId parse, and onError. Only the two success paths leave it set, and both call finish straight away, so there is nothing to reset there.

I considered disabling the button alone and leaving the flag out. setEnabled on a TextView does stop click delivery in normal use. But the flag makes the guard explicit in the handler, and it does not depend on how the layout styles or intercepts the view. Keeping both in one helper means neither can drift out of step with the other.

To keep the handler readable, I am moving the order branch into its own method next to advertBuyNow, named saveOrderAddress. The address scan moves into a method that returns the chosen id. Its comment about the last "1" winning moves with it unchanged, and so does the example of flags ["0","1","1"] giving the third entry. The scan itself is not changed. The empty-string check, the "请选择地址" toast and the branch on getIntent().getStringExtra("type").equals("order") stay as they are, so callers that pass "order" or any other type still reach the same request.

Inside saveOrderAddress the request map is built exactly as before. It holds orderId from the extra, the chosen addressId, logisticsMode "13001", an empty deviceType and advertDeviceList "[]". Nothing a server relies on moves. The tag passed to OkGo becomes the activity instead of the click listener, because the call now sits in an activity method. Nothing in this screen cancels by tag, so that makes no difference in behaviour.

The behavioural change a caller will notice is that result 5 and finish now happen only when ParseJson.dataStatus is true. On a failed status the "上传失败" toast still shows, but the screen stays open and the button comes back. A network error now gets the same toast and the same reset instead of nothing. The class header comment promises a close with result code 5, so I am rewording it to say that this happens only on a successful save.

In advertBuyNow the cart request map and the productDeviceList JSON are left alone. Before the post I call setSubmitting(true) and showProgress(), which pairs the existing hideProgress in onSuccess with a real showProgress. After a failed status the user currently sees nothing. Now the button is re-enabled and a "加入购物车失败" toast shows. When the status is fine but shoppingCartId is missing, getString still throws and the catch still prints the stack trace. The catch now also resets the state and shows the same toast, so the comment about the screen simply staying open needs updating. onError keeps its log line, and now also hides progress, resets the state and shows the toast. That comment said nothing changes on screen, so it needs rewriting too.

Take a first example: the default flags are ["0","1"], type is not "order", and the user taps confirm twice within a second on a slow link. Under the present lines both taps reach advertBuyNow and two addShoppingCart posts go out. If both succeed, two cart ids come back and AuditOrderActivity can be started twice. Under the new lines the first tap sets submitting and disables sure. The second tap returns at the guard, so exactly one post goes out and one review screen opens.

For a second example, take type "order" where the server answers with a failing status. Today the user sees "上传失败", the screen finishes and the caller receives result 5. With the new lines the user sees "上传失败", stays on the address list with confirm enabled again, and can retry. No result is set, so the caller gets its default cancelled result, not 5. If the network fails outright, the same toast appears where today there would be silence.

A few edge cases are worth checking. onResume calls initData, so returning from another screen while a request is running would reload the list under progress. The submission flag is not touched by the loader, so the guard still holds. If the activity finishes on success, leaving submitting true is harmless. If the user presses back while a request runs, the callback may still arrive on a finished activity. That is no worse than today, and cancelling by tag is a separate concern I am not taking on here. If the type extra is absent, the equals call still throws as it does now; I am deliberately not changing that contract.

There is an existing Robolectric test that builds this activity with an intent, which would be the natural place to pin the behaviour down. A test should click sure twice and assert that only one request is queued. It should also give the order branch a failing status and assert that the activity is not finishing and has no result 5, and that sure is enabled again. Finally, it should check that a successful order save still finishes with result 5. That last check guards the one caller contract that has to survive unchanged.

@@ -3,9 +3,11 @@
  * existing order or put a single advert item in the shopping cart and go on to order review. The
  * address list is fetched from the server into personList each time the activity resumes, and the
  * adapter shows it. The confirm button takes the address flagged as default from that shared list.
- * It then branches on the intent extra "type": "order" saves the address against orderId and
- * closes with result code 5. Any other value calls advertBuyNow, which adds a cart entry and opens
- * AuditOrderActivity with the returned cart id.
+ * It then branches on the intent extra "type": "order" saves the address against orderId and,
+ * only when the server accepts it, closes with result code 5. Any other value calls advertBuyNow,
+ * which adds a cart entry and opens AuditOrderActivity with the returned cart id. While either
+ * request is in flight the confirm button is disabled and progress is shown; any failure keeps
+ * the screen open with a message so the user can try again.
  */
 package com.melremex.mvm.activity.home;
 
@@ -56,6 +58,12 @@
      * place, so the adapter keeps the same list reference.
      */
     private List<BeanPersonalAddress.ListBean> personList = new ArrayList<>();
+    /**
+     * True while a confirm request (saving the order address or adding the cart entry) is in
+     * flight. The confirm button is disabled for that time so a second tap cannot send the same
+     * request twice.
+     */
+    private boolean submitting = false;
     List<String> listId;
     List<BeanVedioChooseEqp.ResDataBean> listEqp;//选中的设备集合
     public static String TYPE = "";
@@ -163,49 +171,84 @@
 
             @Override
             public void onClick(View v) {
-                // Every entry is scanned and the last one flagged "1" wins. For example, flags
-                // ["0","1","1"] give the third entry's addressId, and no flag leaves the empty
-                // string.
-                String personAddressId = "";
-                for (int i = 0; i < personList.size(); i++) {
-                    if (personList.get(i).getIsDefaultAddress().equals("1")) {
-                        personAddressId = "" + personList.get(i).getAddressId();
-                    }
+                // A tap while an earlier confirm is still waiting for the server is ignored.
+                if (submitting) {
+                    return;
                 }
+                String personAddressId = findChosenAddressId();
                 if (personAddressId.equals("")) {
                     Constant.showToast(OrderAdvertPersonalAddressActivity.this, "请选择地址");
                 } else {
-                    // The "order" branch attaches the address to the order named by the orderId
-                    // extra, with an empty device type and an empty JSON array for the device
-                    // list.
                     if (getIntent().getStringExtra("type").equals("order")) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("orderId", getIntent().getStringExtra("orderId"));
-                        map.put("addressId", personAddressId);
-                        map.put("logisticsMode", "13001");
-                        map.put("deviceType", "");
-                        map.put("advertDeviceList", "[]");
-                        OkGo.<String>post(UrlCollect.HOST + "mvm_order/order/saveAdvertDeviceInfo").tag(this).params(map)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        Log.i("===", "==s==" + s);
-                                        if (ParseJson.dataStatus(s)) {
-                                        } else {
-                                            showToast("上传失败");
-                                        }
-                                        // Result 5 and finish run whatever the status is; a failed
-                                        // status only adds the toast first.
-                                        setResult(5);
-                                        finish();
-                                    }
-                                });
+                        saveOrderAddress(personAddressId);
                     }else{
                         advertBuyNow(personAddressId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Every entry is scanned and the last one flagged "1" wins. For example, flags
+     * ["0","1","1"] give the third entry's addressId, and no flag leaves the empty string.
+     */
+    private String findChosenAddressId() {
+        String personAddressId = "";
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getIsDefaultAddress().equals("1")) {
+                personAddressId = "" + personList.get(i).getAddressId();
+            }
+        }
+        return personAddressId;
+    }
+
+    /**
+     * Marks a confirm request as started or finished and enables the confirm button only when
+     * no request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+    }
+
+    /**
+     * Attaches the address to the order named by the orderId extra, with an empty device type
+     * and an empty JSON array for the device list. Result 5 and finish happen only when the
+     * server accepts the save; a failed status or a network error shows "上传失败" and keeps the
+     * screen open so the user can confirm again.
+     */
+    private void saveOrderAddress(String personAddressId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", getIntent().getStringExtra("orderId"));
+        map.put("addressId", personAddressId);
+        map.put("logisticsMode", "13001");
+        map.put("deviceType", "");
+        map.put("advertDeviceList", "[]");
+        setSubmitting(true);
+        showProgress();
+        OkGo.<String>post(UrlCollect.HOST + "mvm_order/order/saveAdvertDeviceInfo").tag(this).params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        hideProgress();
+                        Log.i("===", "==s==" + s);
+                        if (ParseJson.dataStatus(s)) {
+                            setResult(5);
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            showToast("上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        hideProgress();
+                        setSubmitting(false);
+                        showToast("上传失败");
+                    }
+                });
     }
 
     /**
@@ -236,6 +279,10 @@
         Gson gson = new Gson();
         String deviceJson = gson.toJson(listData);
         map.put("productDeviceList", deviceJson);
+        // The confirm button stays disabled until this request ends, so one tap adds one cart
+        // entry.
+        setSubmitting(true);
+        showProgress();
         OkGo.<String>post(UrlCollect.HOST + "mvm_order/shoppingCart/addShoppingCart").tag(this).params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -245,8 +292,8 @@
                         if (ParseJson.dataStatus(s)) {
                             try {
                                 // shoppingCartId is read from the top level of the response. If it
-                                // is absent, getString throws, the catch logs it, and the screen
-                                // stays open.
+                                // is absent, getString throws, the catch logs it, shows a message
+                                // and re-enables the confirm button; the screen stays open.
                                 JSONObject object = new JSONObject(s);
                                 Intent auditIntent = new Intent(OrderAdvertPersonalAddressActivity.this, AuditOrderActivity.class);
                                 auditIntent.putExtra("shoppingCartIdList", object.getString("shoppingCartId"));
@@ -257,14 +304,23 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                showToast("加入购物车失败");
                             }
+                        } else {
+                            setSubmitting(false);
+                            showToast("加入购物车失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error is only logged and nothing changes on screen.
+                        // A network error is logged, the progress is hidden and the user is told,
+                        // and the confirm button can be tapped again.
                         Log.i("===***+++", "**ee**" + response);
+                        hideProgress();
+                        setSubmitting(false);
+                        showToast("加入购物车失败");
                     }
                 });
     }
